The statistics presenter handles its loading indicator inconsistently. Fetching the summary figures opens a progress dialog, but fetching the order details opens none, yet both requests close the dialog when they finish. If both requests are in flight, whichever answers first closes the dialog while the other is still loading. The order-detail callbacks also close a dialog that this request never opened. The indicator should appear whenever either request is loading and stay up until the last outstanding one has succeeded or failed. Order-detail loading should show the dialog as well, like the summary request.

Right now `getPerformance` calls `mvpView.showprogress()` before subscribing. Its `onSuccess` and `onFailure` each forward the result to the view and then call `mvpView.hideprogress()`. `orderDetail` never calls `showprogress`, but its two callbacks call `hideprogress` in exactly the same way. The comment on `orderDetail` already points this out. The presenter treats show and hide as independent, one-shot calls. Nothing ties a hide to the request that caused the show.

That gives two visible problems. First, order-detail loading has no feedback, and it then hides a dialog it did not open. Second, when both requests overlap, the first answer ends the dialog for both. The presenter is built by both the summary activity and the detail activity, so an overlap is plausible, at least on the detail screen. Suppose `getPerformance` starts and then `orderDetail` starts, and the detail answer comes back first. Today the dialog closes at that moment, although the summary figures are still loading. Running `orderDetail` on its own today shows nothing and then calls `hideprogress` once.

I want the presenter to own the indicator as a count of outstanding requests. A new `pendingRequests` field records how many calls are waiting for an answer. `beginRequest` opens the dialog only when the count moves from zero to one. `endRequest` closes it only when the count drops back to zero. Both public methods then open with `beginRequest()`, and every callback ends with `endRequest()` instead of calling `hideprogress` directly. In the overlapping example, the count goes from 0 to 1 to 2, so the dialog opens once. The detail answer moves it to 1, and nothing is hidden. The summary answer moves it to 0, and only then is the dialog hidden. `orderDetail` alone now shows the dialog and hides it when the answer arrives.

The code suggests some smaller fixes, and I am not taking them. I could add `showprogress` to `orderDetail`, which solves the missing feedback. It still lets the first answer hide the dialog while another request is loading. I could instead delete the stray `hideprogress` calls from `orderDetail`. Then detail loading stays silent, and an overlapping summary request still closes early. Only the counter fixes both problems. It also keeps every show/hide decision in one place, so a third request added later cannot get it wrong in the same way.

I keep the order inside each callback as it is: the view gets its success or failure call first, and the dialog closes afterwards. The view's handling code therefore runs while the indicator is still up, as it does today. The Contract methods, their signatures and the HttpResult passed to the view stay the same. Both activities keep constructing the presenter with `new OdercalcPresenter(this)`. The only difference a caller notices is that detail loading now shows the dialog, and that the dialog stays up until both overlapping requests have answered.

One edge case is an extra end call. For example, if `SubscriberCallBack` ever calls both the failure and the success path for one request, the count could go negative and the next request would never show the dialog. So `endRequest` returns early when the count is already zero, and a stray call does nothing. If one request gets a double end while another is still running, the dialog could still close early. I will not track each callback separately for a case the present code gives no sign of. The counter is not synchronised. The callbacks are probably delivered on the main thread, where the activities also start their requests, and that still has to be checked against `SubscriberCallBack`.

The two in-method comments describe the old one-shot behaviour. The `getPerformance` comment says both callbacks close the dialog, and the `orderDetail` comment says no indicator is opened. Both become false, so I rewrite them. I also add three sentences to the header saying the progress dialog covers whichever requests are in flight.

A test with a mocked view should pin down four things. First, a lone `orderDetail` produces exactly one `showprogress` followed by one `hideprogress` after the view callback. Second, overlapping `getPerformance` and `orderDetail` produce one show, and the single hide comes only after the second answer, whichever order the answers arrive in. Third, a failure counts as a finish in the same way as a success. Fourth, an extra end call does not stop a later request from showing the dialog again.

@@ -4,6 +4,9 @@
  * through the inherited api, is registered with addSubscription, and reports back through a
  * success or failure method on the attached view. Both pass the full HttpResult to the view so it
  * can read the data as well as the status.
+ * While either request is waiting for an answer the progress dialog stays open. It opens when the
+ * first request starts and closes only once every request in flight has either succeeded or failed,
+ * so overlapping requests share one dialog instead of closing it for each other.
  */
 package com.example.administrator.xiayidan_rider.feature.ordercalc;
 
@@ -17,28 +20,55 @@
 import java.util.Map;
 
 public class OdercalcPresenter extends BasePresenter<OdercalcContract.View> implements OdercalcContract.Presenter {
+    // Requests still waiting for an answer. The progress dialog stays open while this is above zero.
+    private int pendingRequests;
+
     public OdercalcPresenter(OdercalcContract.View view) {
         // The view must be attached here, because both requests call mvpView directly.
         attachView(view);
     }
 
+    /**
+     * Counts a request as started and opens the progress dialog if it is the first one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showprogress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and closes the progress dialog once no other request is in
+     * flight. A stray extra call never drives the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideprogress();
+        }
+    }
+
     @Override
     public void getPerformance(Map<String, String> params) {
-        // The progress dialog opens here, and both callbacks close it whether the request succeeds
-        // or fails.
-        mvpView.showprogress();
+        // The request is counted here, and both callbacks count it as finished whether it succeeds
+        // or fails, so the dialog stays up while another request is still loading.
+        beginRequest();
         addSubscription(api.getPerformance(params),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<OrdercalcModel>>() {
                     @Override
                     public void onSuccess(HttpResult<OrdercalcModel> model) {
                         mvpView.getPerformanceSuccess(model);
-                        mvpView.hideprogress();
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.getPerformanceFail(code, msg);
-                        mvpView.hideprogress();
+                        endRequest();
                     }
 
                     @Override
@@ -49,20 +79,21 @@
 
     @Override
     public void orderDetail(Map<String, String> params) {
-        // Unlike getPerformance, this request opens no progress indicator, yet both outcomes still
-        // call hideprogress on the view.
+        // Like getPerformance, this request shows the shared progress dialog until it and any other
+        // request in flight have answered.
+        beginRequest();
         addSubscription(api.orderDetail(params),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<OrderDetailModel>>() {
                     @Override
                     public void onSuccess(HttpResult<OrderDetailModel> model) {
                         mvpView.orderDetailSuccess(model);
-                        mvpView.hideprogress();
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.orderDetailFail(code, msg);
-                        mvpView.hideprogress();
+                        endRequest();
                     }
 
                     @Override
